Document capture asks for exactly one lens, front or back, so a device that lacks that lens cannot use the other. Callers should be able to opt in to using the opposite lens when the requested one is absent. Callers that do not opt in must see no change.

Today the selector depends on cameraFront alone: p receives 0 for the front lens and 1 for the back lens, and cameraSelector is simply that result. Nothing at this point checks whether the device has a matching camera. On a tablet with only a front camera, a request with cameraFront = false still produces a back-lens selector, and the bind probably fails further on because no camera matches.

I want the choice settled where the selector is built, so that everything after it works with one selector that already suits the device. Catching a failure from the bind and retrying would be worse, because it could mistake an unrelated error for a missing lens and would repeat work that may be half done. Dropping the lens filter altogether would also be wrong, since a device with both lenses could then open the one nobody asked for. Instead I filter the provider's cameras with the requested selector, and build the opposite selector only if the result is empty.

The option is a last constructor parameter that defaults to false. KycDocumentFragment passes five positional arguments, so its call still compiles and keeps the strict choice. With the option off, the && chain stops before the cameras are queried. With a null provider it stops as well, and the requested selector is kept. If neither lens exists, the opposite selector matches nothing either, so the failure probably stays what it is now. The query happens at the start of the bind, so it still has to be checked that the camera list is ready by then.

Take cameraFront = false on a device with only a front camera. The present lines call p(1) and keep that selector. With the option on, the new lines call p(1), find no camera, then call p(0) and use that. With both lenses present, p(1) finds a camera and stays. Tests should pin down both cases, the null provider, and the front-only device with the option left off, which must keep p(1).

@@ -31,7 +31,9 @@
     val future: b_2,
     val flashType: KycDocumentCameraFlashType,
     val cameraFront: Boolean,
-    val previewView: PreviewView
+    val previewView: PreviewView,
+    // When true, the opposite lens is used if the device has no camera for cameraFront.
+    val fallBackToOtherLens: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -66,15 +68,21 @@
             }
             .D()
 
-        val selector = s8.a_2(8)
-            .apply { p(if (cameraFront) 0 else 1) }
+        fun selectorFor(front: Boolean) = s8.a_2(8)
+            .apply { p(if (front) 0 else 1) }
             .let { builder ->
                 r_2().apply { a = builder.b as LinkedHashSet<androidx.camera.core.q_2> }
             }
 
-        val cameraSelector = selector
-
         val cameraProvider = controller.cameraProvider
+
+        val requestedSelector = selectorFor(cameraFront)
+
+        // The cameras are queried here only when the caller allows the other lens; otherwise the
+        // requested selector is used as it is.
+        val useOtherLens = fallBackToOtherLens && cameraProvider != null &&
+            requestedSelector.b(cameraProvider.e.a.t()).isEmpty()
+        val cameraSelector = if (useOtherLens) selectorFor(!cameraFront) else requestedSelector
 
         // Binds the preview and capture use cases to the context's lifecycle
         if (cameraProvider != null) {
